The GPU readback, the last of the three pixel sources, has two problems. Off the render thread it gives up at once, so any worker thread that asks for a skin held only on the GPU gets null, even though the pixels exist. On the render thread it binds the skin's texture and leaves it bound, changing the texture state that whatever is drawing next relies on. A failed download also leaks the native image allocated for it. The readback should work from any thread, waiting a bounded time when it has to. It should leave the texture binding as it found it, and it should release memory when it fails.

Right now `read` tries three sources in turn: the resource manager's file, a `DynamicTexture`'s in-memory image, and a readback of the uploaded texture. That last step, `readUploadedTexture`, starts by checking `RenderSystem.isOnRenderThreadOrInit()` and returns null otherwise. A comment says so: off the render thread, null comes back before the texture is touched. On the render thread it looks up the texture, calls `m_117966_()` to bind it, asks GL for the level-0 width and height with `_getTexLevelParameter(3553, 0, 4096/4097)`, and rejects sizes outside 1 to 4096. It then allocates a `NativeImage` and fills it with `m_85045_(0, false)`.

The thread check is correct, because those GL calls are only legal on the render thread. The result is still a silent hole. A skin that exists only as an uploaded texture, which is probably the usual case for downloaded player skins since those are neither resource files nor `DynamicTexture`s, cannot be read from any other thread at all. The three renderers that use `read` then see null and treat the skin as missing. The data is there; the caller is just on the wrong thread.

The render-thread path has a quieter problem. Binding the texture is needed for the `_getTexLevelParameter` and download calls, but nothing puts the old binding back. Whatever texture the current unit held before the call is replaced by the skin's texture. This path is reached from renderers in the middle of a frame, so that is state the surrounding draw code may still expect. There is also a leak. If `m_85045_` throws after `new NativeImage(width, height, true)` succeeded, the catch returns null and the native allocation is never closed.

I want to treat the readback as one small piece of work that always runs on the render thread, with a clean entry from either side. If the current thread is the render thread, or we are in init, the work runs directly, as it does today. Otherwise it is queued with `RenderSystem.recordRenderCall`, and the caller waits on a `CompletableFuture` for the image. The work itself reads the current `GL_TEXTURE_BINDING_2D` (32873) through `GlStateManager._getInteger` before binding. It restores that binding with `GlStateManager._bindTexture` in a finally block, so the early `return null` for bad sizes and the exception path both restore it too. If the download fails, the catch closes the image it had already allocated.

The simpler option is to leave the off-thread case as null and ask callers to move to the render thread. I don't like that. The class exists so callers can ask for pixels without knowing which source has them, and the thread rule is an internal detail of one source. The other option is to make `read` asynchronous. That would change the return type all three renderers depend on, and they expect an image or null back right away. A bounded blocking wait keeps the signature and the ownership contract exactly as they are.

The wait must be bounded. The queued call probably runs only when the render thread next drains its queue, which is once per frame or so. If the render thread were itself waiting on the calling thread, an unbounded `get()` would deadlock. I am choosing a one-second timeout, kept in a named constant, which is long enough for a slow frame. After a timeout, an `ExecutionException`, or an interrupt, the method returns null, the same answer the off-thread case gives today. An interrupt also sets the thread's interrupt flag again, so the caller can still see it.

Timing out creates an ownership problem. The queued readback may still finish later and produce an image that nobody will ever close. To handle it, after any failed wait I attach `thenAccept` with a small null-safe close helper to the future. If the future has already completed by then, the close runs at once. If it completes later, it runs then. Either way a late image is freed exactly once, and a successful `get` never reaches that line, so the caller stays the only owner of what it receives. The same helper closes the partly filled image in the exception path.

Some behaviour stays the same. On the render thread the call order and checks match today's: the size bounds, `new NativeImage(width, height, true)`, and `m_85045_(0, false)`. The only difference a caller can see there is that the previous binding comes back afterwards. The resource and dynamic-texture paths are untouched, as are `isSkinLike` and `copyImage`. During init, `isOnRenderThreadOrInit` still sends the call down the direct path as before.

Take an example: a worker thread reads a 64x64 skin that exists only on the GPU. Today `readResource` finds no resource, `readDynamicTexture` finds no `DynamicTexture`, and `readUploadedTexture` returns null at the thread check, so `read` gives null. With the new code the readback is queued. On the next frame the render thread binds the texture, reads width 64 and height 64, downloads a 64x64 image, and restores its previous binding. The worker gets that image back within the one-second window, and `isSkinLike` accepts it.

A second example is on the render thread, with texture 7 bound on the active unit and the skin's texture being 12. Today the readback returns the skin image and leaves 12 bound. With the new code `_getInteger(32873)` reads 7 first, the readback binds 12 and downloads, and the finally block binds 7 again. The image is the same and the binding is unchanged. If `_getTexLevelParameter` reports a width of 8192, today's code returns null with 12 still bound. The new code returns null with 7 bound again.

Beyond the readback itself, the class comment and the comment above the readback need rewording, since both now describe the wrong thread behaviour. `read` should also document that it may block off the render thread. That cost is new and worth making clear to anyone who later calls it from a worker. The new imports are `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from the standard library.

A test should pin down several things. Reading an uploaded-only texture from a non-render thread returns an image of the right size once the render queue is drained. If the queue is never drained, the call returns null after about the timeout, and the image finished afterwards is closed. On the render thread the `GL_TEXTURE_BINDING_2D` value is the same before and after `read`, including when the size check rejects the texture. An interrupted waiting thread gets null and keeps its interrupt flag set.

@@ -2,7 +2,8 @@
  * Finds the pixel data behind a texture location by trying three sources in order: the resource
  * manager's file, the in-memory image of a DynamicTexture, and a readback of the uploaded texture.
  * Each path gives either a new image the caller owns or null, so read returns null only when all
- * three fail.
+ * three fail. The readback always runs on the render thread and restores the texture binding it
+ * found; callers on other threads wait a bounded time for it.
  */
 package net.mcreator.boys.client;
 
@@ -13,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -21,9 +26,16 @@
 import net.minecraft.server.packs.resources.Resource;
 
 public final class SkinTexturePixels {
+	// How long a thread other than the render thread waits for a queued readback.
+	private static final long READBACK_TIMEOUT_MILLIS = 1000L;
+
 	private SkinTexturePixels() {
 	}
 
+	/**
+	 * Off the render thread this may block for up to READBACK_TIMEOUT_MILLIS while the render thread
+	 * performs the readback.
+	 */
 	public static NativeImage read(ResourceLocation texture) {
 		NativeImage resourceImage = readResource(texture);
 		if (resourceImage != null) {
@@ -80,13 +92,33 @@
 		return null;
 	}
 
-	// Reads the texture back from the GPU; only possible on the render thread
+	// Reads the texture back from the GPU. The readback itself must run on the render thread, so
+	// other threads queue it there and wait for the result.
 	private static NativeImage readUploadedTexture(ResourceLocation texture) {
-		// Off the render thread, null is returned before the texture is touched.
-		if (!RenderSystem.isOnRenderThreadOrInit()) {
-			return null;
+		if (RenderSystem.isOnRenderThreadOrInit()) {
+			return readUploadedTextureNow(texture);
 		}
+		return readUploadedTextureOnRenderThread(texture);
+	}
 
+	private static NativeImage readUploadedTextureOnRenderThread(ResourceLocation texture) {
+		CompletableFuture<NativeImage> result = new CompletableFuture<>();
+		RenderSystem.recordRenderCall(() -> result.complete(readUploadedTextureNow(texture)));
+		try {
+			return result.get(READBACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException ignored) {
+		}
+		// The queued readback may still finish later; nobody owns that image, so it is closed.
+		result.thenAccept(SkinTexturePixels::closeQuietly);
+		return null;
+	}
+
+	private static NativeImage readUploadedTextureNow(ResourceLocation texture) {
+		// The binding is put back afterwards so the readback leaves render state as it found it.
+		int previousBinding = GlStateManager._getInteger(32873);
+		NativeImage image = null;
 		try {
 			AbstractTexture abstractTexture = Minecraft.m_91087_().m_91097_().m_118506_(texture);
 			abstractTexture.m_117966_();
@@ -97,11 +129,21 @@
 				return null;
 			}
 
-			NativeImage image = new NativeImage(width, height, true);
+			image = new NativeImage(width, height, true);
 			image.m_85045_(0, false);
 			return image;
 		} catch (RuntimeException ignored) {
+			// A failed download must not leak the native memory already allocated for it.
+			closeQuietly(image);
 			return null;
+		} finally {
+			GlStateManager._bindTexture(previousBinding);
+		}
+	}
+
+	private static void closeQuietly(NativeImage image) {
+		if (image != null) {
+			image.close();
 		}
 	}
 }
